The menu selection test checks that the chosen item's icon is highlighted, but never that the other icons are not. It also always switches focusable mode between two selections, which clears the icon first. A menu that leaves the previous icon lit would therefore pass. The test should fail whenever anything but the current item is highlighted, including after direct moves between items and after a reset.

The rows already get a strict check right after `selectItem`: the list of selected rows must equal exactly the one expected row. The icons get a weaker one, because `assertTrue(view(icons[index]).isSelected)` looks at a single icon and says nothing about the other entries in `icons`. The row check after the focusable round trip has the same weakness, and the check after `resetItemStates` ignores icons altogether. For a side menu, two lit icons at once is the most natural way for selection to go wrong, and these assertions let it through.

The loop also hides the fault by its order of calls. Each pass turns focusable mode on, and the existing `assertFalse` requires that this clears the current icon. By the time the next item is selected, the old icon has already been cleared once by something other than `selectItem`. Tightening the assertions inside the loop is therefore necessary but not sufficient; the test also needs selections that follow one another with nothing in between.

Take index 2, and suppose `selectItem` lights both `civLiveTV` and `civMovies`. Today the check reads only `civLiveTV`, finds it selected and passes. With the whole list compared, the expected value is the single id of `civLiveTV`, the actual value holds two ids, and the test fails. Now suppose `selectItem` never clears the earlier icon. Moving straight from index 0 to index 1 leaves `civSearch` and `civHome` both selected. The present loop can miss that, since focusable mode has cleared `civSearch` in the meantime, whereas a direct walk compares two ids with one and fails.

I want one small helper that returns the selected ids of a given list, so rows and icons are held to the same rule and a failure prints the ids involved, not just a bare false. The direct walk goes in the same test, after the existing loop and before the reset, because it needs the same parallel lists. It runs forward: its first step goes from the last item back to the first, so no item is selected twice in a row, and I avoid relying on what a repeated selection does. A fresh menu per item would be simpler to read, but it would have no earlier highlight to leave behind, so it would miss the very case I am after.

The round trip should still pin that the row survives, now as the only selected row, and focusable mode should leave no icon selected at all. I do not assert what the icons show once focusable mode is off, because nothing here states it. After the direct walk the last icon is highlighted, which makes the reset a meaningful check for icons as well. That `resetItemStates` clears icons along with rows is my inference from its name, and running the test has to confirm it.

@@ -53,27 +53,40 @@
      */
     private fun view(id: Int) = menu.findViewById<View>(id)
 
+    /** The entries of [ids] whose views are selected now, in list order. */
+    private fun selected(ids: List<Int>) = ids.filter { view(it).isSelected }
+
     @Test
     fun rowsAreSelectedHighlightedFocusableAndLabelled() {
         for (index in rows.indices) {
             // This assumes the menu ids are consecutive: index 2 selects MENU_SEARCH + 2, whose
             // row is cllLiveTV.
             menu.selectItem(LeftMenuView.MENU_SEARCH + index)
-            assertEquals(listOf(rows[index]), rows.filter { view(it).isSelected })
-            assertTrue(view(icons[index]).isSelected)
+            assertEquals(listOf(rows[index]), selected(rows))
+            assertEquals(listOf(icons[index]), selected(icons))
 
             menu.setChildrenFocusable(true)
             assertTrue(rows.all { view(it).isFocusable })
-            // Focusable mode clears the icon's selection, yet the row's own selection must survive
-            // the round trip, as checked below.
-            assertFalse(view(icons[index]).isSelected)
+            // Focusable mode leaves no icon selected, yet the row's own selection must survive the
+            // round trip, as checked below.
+            assertEquals(emptyList<Int>(), selected(icons))
 
             menu.setChildrenFocusable(false)
             assertTrue(rows.none { view(it).isFocusable })
-            assertTrue(view(rows[index]).isSelected)
+            assertEquals(listOf(rows[index]), selected(rows))
+        }
+
+        // Above, focusable mode clears the icon before the next item is selected. Here nothing
+        // comes between two selections, so selectItem alone must take the highlight off the
+        // previous item. The first step moves from the last item back to the first.
+        for (index in rows.indices) {
+            menu.selectItem(LeftMenuView.MENU_SEARCH + index)
+            assertEquals(listOf(rows[index]), selected(rows))
+            assertEquals(listOf(icons[index]), selected(icons))
         }
         menu.resetItemStates()
-        assertTrue(rows.none { view(it).isSelected })
+        assertEquals(emptyList<Int>(), selected(rows))
+        assertEquals(emptyList<Int>(), selected(icons))
 
         menu.setLabels()
         // The order of the string array must match the order of the labels list.
